A NotificationAction can only be built from a drawable resource id, a title and a PendingIntent. Every action ends up with no remote inputs, empty extras, semantic action 0, visible and non-contextual. Reply actions, actions with data-only inputs, contextual or hidden actions, and actions whose icon already exists as an IconCompat cannot be modelled at all. Callers need a way to supply these properties when creating an action. A single list of remote inputs should be split into text inputs and data-only inputs. The existing three-argument form must keep giving exactly what it gives today.

Right now the only constructor takes an int resource id, a CharSequence and a PendingIntent. It wraps a nonzero id in an IconCompat and works out the icon's type. For type 2 it copies the resource id into iconResId. Everything else is hardwired: extras is a fresh Bundle, remoteInputs and dataOnlyRemoteInputs are null, mAllowGeneratedReplies is true, semanticAction is 0, visible is true and isContextual is false. semanticAction, isContextual, extras and both input arrays are final, so no caller can change them after construction. The class therefore cannot represent a reply action or anything else that needs these values. That gap is structural, not a missing setter.

I want a full constructor that receives an IconCompat directly along with the title, intent, extras, remote inputs, the generated-replies permission, semantic action, visibility and the contextual flag. The int constructor then becomes a thin delegation. It passes the same IconCompat it builds today, and it passes null, null, true, 0, true, false for the rest. Keeping the icon-type resolution inside the full constructor means it runs for any icon the caller hands in. A caller-built resource icon still gets its iconResId recorded, so getIcon can rebuild it later. For a non-resource icon, type is not 2, so iconResId stays 0 and getIcon simply returns the field.

The fields suggest taking two arrays, one for remoteInputs and one for dataOnlyRemoteInputs. I prefer a single array split by RemoteInput.isDataOnly(). That way a caller cannot put a data-only input into the text list or the reverse, and the two fields stay consistent with the inputs themselves. The split lives in a small private static helper that selects the inputs whose data-only flag matches. If nothing matches, it returns null rather than an empty array. Null is what an action without inputs reports today, so code that checks remoteInputs for null keeps working. Null entries in the caller's array are skipped so they do not end up in either field.

Extras follow a similar rule. A null Bundle becomes a new empty Bundle, so extras is never null, as it is today. A non-null Bundle is stored as passed. That lets a caller who prepared extras read them back from the same object.

The duplicated visible assignment disappears naturally. The old body set visible to true at the top and again at the end. The new body sets it once from the argument.

Other changes follow from this. The class comment at the top claims remote inputs are left null, extras start empty and the semantic action is 0. That statement now holds only for the resource-id constructor, so the comment has to describe both forms. The helper needs java.util.ArrayList and java.util.List imported. The comment explaining that an id of 0 means no icon stays above the delegating call. Java allows comments before this(...), and the statement is still true because the ternary still yields null for 0.

Some examples of the behaviour. Take new NotificationAction(0, "Open", pi). Today iconCompat is null, iconResId is 0, remoteInputs and dataOnlyRemoteInputs are null, and extras is empty. Under the new lines it delegates with a null icon and null inputs. The type block is skipped, both selectRemoteInputs calls return null because the array is null, and extras becomes a new Bundle. The result is identical. Now take the full constructor with one free-form text input and one data-only input, semantic action 1 and isContextual true. Today that action cannot be built at all. With the new lines, remoteInputs holds just the text input, dataOnlyRemoteInputs holds just the data-only one, semanticAction is 1 and isContextual is true. If only the data-only input is passed, remoteInputs is null and dataOnlyRemoteInputs has one element.

I am deliberately not validating semanticAction or requiring an intent for contextual actions. The present class checks none of its inputs, and adding rejection rules would be a separate decision about what callers may pass. The title still goes through DataSource.limitLength exactly as before.

Tests should pin down a few things. The three-argument constructor must produce the same fields as now for both a zero and a nonzero id. A mixed input array must split correctly and an empty side must come back null. Null entries must be dropped. A null extras must become an empty Bundle while a given Bundle is kept by reference. A resource IconCompat passed to the full constructor must still set iconResId, so getIcon can rebuild it after iconCompat is cleared.

@@ -2,8 +2,10 @@
  * Model of a notification action holding a title, a PendingIntent and an optional icon built from
  * a drawable resource id. The constructor wraps a nonzero id in an IconCompat, resolves the icon's
  * type and, for resource icons, records the id in iconResId. getIcon later rebuilds the IconCompat
- * from that id when the field has been cleared. Remote inputs are left null, extras start empty
- * and the semantic action is 0.
+ * from that id when the field has been cleared. The resource-id constructor leaves remote inputs
+ * null, starts with empty extras and uses semantic action 0. The full constructor takes an existing
+ * IconCompat together with extras, remote inputs (split into text and data-only inputs), the
+ * generated-replies permission, the semantic action, visibility and the contextual flag.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAction {
     public IconCompat iconCompat;
@@ -33,9 +37,13 @@
 
     public NotificationAction(int i, CharSequence rvalue, PendingIntent actionIntent) {
         // A resource id of 0 means no icon, so iconCompat stays null and iconResId stays 0.
-        IconCompat iconCompat = i == 0 ? null : IconCompat.createWithResource(null, "", i);
-        Bundle extras = new Bundle();
-        this.visible = true;
+        this(i == 0 ? null : IconCompat.createWithResource(null, "", i), rvalue, actionIntent,
+                null, null, true, 0, true, false);
+    }
+
+    public NotificationAction(IconCompat iconCompat, CharSequence rvalue, PendingIntent actionIntent,
+            Bundle extras, RemoteInput[] remoteInputs, boolean allowGeneratedReplies,
+            int semanticAction, boolean visible, boolean isContextual) {
         this.iconCompat = iconCompat;
         if (iconCompat != null) {
             int type = iconCompat.mType;
@@ -65,13 +73,30 @@
         }
         title = DataSource.limitLength(rvalue);
         this.actionIntent = actionIntent;
-        this.extras = extras;
-        this.remoteInputs = null;
-        this.dataOnlyRemoteInputs = null;
-        mAllowGeneratedReplies = true;
-        this.semanticAction = 0;
-        this.visible = true;
-        this.isContextual = false;
+        // A missing bundle becomes an empty one so extras is never null
+        this.extras = extras != null ? extras : new Bundle();
+        // Text inputs and data-only inputs are kept apart; a side without inputs stays null
+        this.remoteInputs = selectRemoteInputs(remoteInputs, false);
+        this.dataOnlyRemoteInputs = selectRemoteInputs(remoteInputs, true);
+        mAllowGeneratedReplies = allowGeneratedReplies;
+        this.semanticAction = semanticAction;
+        this.visible = visible;
+        this.isContextual = isContextual;
+    }
+
+    // Picks the inputs whose data-only flag matches, skipping null entries. Returns null when none
+    // match, so an action without inputs of a kind reports null rather than an empty array.
+    private static RemoteInput[] selectRemoteInputs(RemoteInput[] inputs, boolean dataOnly) {
+        if (inputs == null) {
+            return null;
+        }
+        List<RemoteInput> selected = new ArrayList<>();
+        for (RemoteInput input : inputs) {
+            if (input != null && input.isDataOnly() == dataOnly) {
+                selected.add(input);
+            }
+        }
+        return selected.isEmpty() ? null : selected.toArray(new RemoteInput[0]);
     }
 
     public IconCompat getIcon() {
